In the "to all" tab a comment can go privately to one recipient by starting it with "@name", but the matching is loose and limited. "@Ann" also matches the start of "@Annabelle", so a comment meant for everyone can quietly go to a single person. Only one mention is honoured, so "@Anna @Ben look" reaches Anna alone. A lowercase "@anna" matches nobody, even though the @-suggestions ignore case. Mentions should match whole names in any case. Several leading mentions should each be honoured, with each person addressed once. The screen should also be able to ask which recipients a draft addresses.

Today, when the selected tab is neither the open discussion nor a single contact's thread, addComment asks mentionedIn for a recipient. mentionedIn returns null unless the text starts with "@". Otherwise it walks the recipients and keeps the one whose name gives the longest match for text.startsWith("@" + name). If it finds one, the comment goes to that recipient's id alone. If it finds none, the comment goes to every recipient.

That rule has three weaknesses, and each one changes who receives a comment. First, nothing checks where the matched name ends. With recipients Ann and Anna, "@Annabelle hi" starts with "@Anna", so it goes privately to Anna. The writer probably meant someone who is not a recipient at all, and would expect the comment to go to everyone. Second, only one name is ever taken. "@Anna @Ben see this" goes to Anna alone, and Ben never sees a comment addressed to him. Third, startsWith is case-sensitive, so "@ben hi" matches nobody and falls back to everyone. getContactsByName, which drives the mention suggestions, lowercases both sides, so the two parts of one feature disagree about case.

I want one parser for the leading mentions of a text. It starts at position 0 and, while the character there is "@", resolves the name that follows. For each resolved name it records the recipient and then skips whitespace and commas to the next token. It stops at the first token that is not an "@" or names no recipient. Everything after that point is the comment body. A mention has to be followed by the end of the text or by a character that is not a letter or digit, so "@Anna," "@Anna:" and "@Anna's" still resolve while "@Annabelle" does not. Among the recipients that fit, the longest name still wins. That keeps today's preference for Anna over Ann on "@Anna hi", and it handles names with spaces, such as one that reads "Anna Smith", the same way the current code does.

Name comparison becomes case-insensitive through String.regionMatches with ignoreCase set. This compares in place at the mention's offset, so I need no substrings and nothing new beyond the standard library. It also fits the suggestion list, which already matches names in any case. I skip recipients whose name is null or empty. Today an empty name makes "@" + name equal "@", which prefixes every mention. The longest-match rule usually hides that, but on an unknown mention it would pick that contact. Under the new loop an empty name would also advance the position only past the "@".

The resolved recipients are kept in mention order and deduplicated by contact id. "@Anna @Anna hi" therefore produces one receiver, not two comments to the same person. Order matters a little. The first receiver's comment id becomes firstId, which CommentRequestFactory.create takes as its first argument. Mention order makes that choice follow what the writer typed, where the recipients' list order would otherwise decide it.

In addComment the "to all" branch becomes simple. If the parser returns mentions, those recipients are the receivers. If not, every recipient is, as before. The open-discussion branch and the single-contact branch stay as they are. The tracking map is built the same way. Its recipient_count is already receivers.size(), so it now reports the number of mentioned people for a multi-mention comment. That is what the field already means, and I add no new tracking keys. The tracked data may be read elsewhere, so I leave its shape alone.

I considered keeping mentionedIn and calling it in a loop on successive substrings. That would copy the text once per mention and would still need the boundary and case rules inside it. A small cursor-based parser with one helper that resolves a name at an offset is clearer. It also keeps the longest-match rule in one place. Another option is a regular expression built from the recipients' names. That would need every name quoted and the alternation sorted by length, which is more fragile than the explicit loop.

The comment text itself is sent unchanged, mentions included. Stripping them would change what the thread shows compared with today, and the text is probably also what recipients see next to the author's name. So the mentions stay in the body.

For the screen, I add a public getMentionedContacts(String text) that returns what the parser finds. It returns an empty list when there is no content or the text is empty, so a caller never gets null. The activity already calls getContactsByName for suggestions and can use the new method to show who a draft in the "to all" tab will reach before it is sent. It does not check the selected tab, because mentions only matter in that tab, and its doc comment says so. The parser builds a new list on every call, so a caller can change the result freely.

A few edge cases. A text that is only "@Anna" resolves to Anna and is sent as is. "@Anna,@Ben" works because commas are skipped between tokens. "@Zoe @Anna hi", where Zoe is not a recipient, stops at Zoe, finds no mentions and goes to everyone. That matches today's result for a text starting with an unknown name. The rule is that only an unbroken run of valid mentions at the very start counts. Leading spaces before the first "@" still mean no mention, as with the current startsWith("@") check.

Here are concrete values with recipients Ann (id a), Anna (id b) and Ben (id c). "@Anna hi" gives receivers [b] today and [b] afterwards, because Ann fails the boundary at the following "a". "@Annabelle hi" gives [b] today and [a, b, c] afterwards, because neither name ends at a boundary. "@Anna @Ben see this" gives [b] today and [b, c] afterwards. "@ben hi" gives [a, b, c] today and [c] afterwards.

The old mentionedIn was private and only addComment used it, so replacing it breaks no caller. addComment, getContactsByName and the rest of the public surface keep their signatures. getMentionedContacts is a new public method. The class javadoc describes threading, not mentions, so it stays accurate. I rewrite the addComment javadoc because it currently promises "the mentioned recipient" in the singular.

A test should cover the examples above. It should also cover deduplication ("@Anna @Anna" gives one receiver), comma separation, case-insensitive matching, a recipient with a null name being ignored, and the fallback to all recipients when the first token is unknown. It should check that getMentionedContacts returns an empty list for null or empty text, and that receivers follow mention order.

@@ -181,8 +181,8 @@
 
     /**
      * Sends a comment from the selected tab: to the discussion, to the tab's contact, or (the "to
-     * all" tab) to the mentioned recipient when the text starts with "@name", else to every
-     * recipient.
+     * all" tab) to the recipients mentioned at the start of the text ("@name", several separated by
+     * spaces or commas, any case, each once), else to every recipient.
      */
     public void addComment(String text) {
         CommentListModel model = getCurrentModel();
@@ -195,13 +195,10 @@
         } else if (model.contact != null) {
             receivers.add(model.contact.id);
         } else {
-            Contact mentioned = mentionedIn(text);
-            if (mentioned != null) {
-                receivers.add(mentioned.id);
-            } else {
-                for (Contact recipient : recipients()) {
-                    receivers.add(recipient.id);
-                }
+            List<Contact> mentioned = mentionsIn(text);
+            List<Contact> targets = mentioned.isEmpty() ? recipients() : mentioned;
+            for (Contact recipient : targets) {
+                receivers.add(recipient.id);
             }
         }
         List<Comment> comments = new ArrayList<>();
@@ -224,18 +221,66 @@
         }
     }
 
-    private Contact mentionedIn(String text) {
-        if (!text.startsWith("@")) {
-            return null;
-        }
+    /**
+     * The recipients mentioned at the start of the text: "@name" tokens separated by spaces or
+     * commas. Parsing stops at the first token that is not a mention or names no recipient; each
+     * recipient is listed once, in the order mentioned (a new, changeable list).
+     */
+    private List<Contact> mentionsIn(String text) {
+        List<Contact> mentioned = new ArrayList<>();
+        List<Contact> recipients = recipients();
+        int position = 0;
+        while (position < text.length() && text.charAt(position) == '@') {
+            Contact recipient = mentionAt(text, position + 1, recipients);
+            if (recipient == null) {
+                break;
+            }
+            if (!containsContact(mentioned, recipient)) {
+                mentioned.add(recipient);
+            }
+            position = skipSeparators(text, position + 1 + recipient.getName().length());
+        }
+        return mentioned;
+    }
+
+    /**
+     * The recipient whose name (any case) stands at the position and ends there as a whole word;
+     * the longest such name wins. Null when none does.
+     */
+    private static Contact mentionAt(String text, int start, List<Contact> recipients) {
         Contact best = null;
-        for (Contact recipient : recipients()) {
+        for (Contact recipient : recipients) {
             String name = recipient.getName();
-            if (name != null && text.startsWith("@" + name) && (best == null || name.length() > best.getName().length())) {
+            if (TextUtils.isEmpty(name) || !text.regionMatches(true, start, name, 0, name.length())) {
+                continue;
+            }
+            int end = start + name.length();
+            if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()) {
                 best = recipient;
             }
         }
         return best;
+    }
+
+    /** The first position from the given one that is neither whitespace nor a comma. */
+    private static int skipSeparators(String text, int position) {
+        while (position < text.length()
+                && (Character.isWhitespace(text.charAt(position)) || text.charAt(position) == ',')) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean containsContact(List<Contact> contacts, Contact contact) {
+        for (Contact other : contacts) {
+            if (TextUtils.equals(other.id, contact.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Content getContent() {
@@ -291,4 +336,16 @@
         }
         return found;
     }
+
+    /**
+     * The recipients a comment with this text goes to from the "to all" tab by its leading
+     * mentions (a new, changeable list); empty when it mentions none, and the comment then goes to
+     * every recipient.
+     */
+    public List<Contact> getMentionedContacts(String text) {
+        if (content == null || TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return mentionsIn(text);
+    }
 }
